When a supported device only turns up while the wait screen is already polling, and it has no USB permission, nothing asks the user for it. The loop keeps polling every second, and the screen waits for a grant that may never come. Callers should be able to opt in to having permission requested in that situation as well. A refusal should then end the wait and be reported with the same integer, 2, as a refusal for the current session. A request that throws should be reported like a readiness failure while polling. Callers that do not opt in must see no difference.

WaitForElviLioCoroutine has two paths. According to the header comment, a supported current session gets a permission request when permission is missing, and readiness is then awaited once. Otherwise the function polls the first session every second. In the polling path, a supported device is only handled when it.hasPermission(fragment.requireContext()) is already true, and the comment above that check says outright that no permission is requested there. So a device that arrives after the screen opens is treated differently from one that was there at the start.

The cause is that single condition. When hasPermission gives false, the whole block that sets viewModel.currentSession, launches ClearDeviceOnDetachJob and calls awaitElviLioReady is skipped, and the loop goes round again. Nothing in that branch changes the permission state, so progress depends on a grant from somewhere else. On Android that can happen, for example when an activity is launched by a device-attached intent, but the polling branch cannot count on it.

That possibility is also why I don't want to make the request unconditional. If the app already receives a grant through an attach intent, a second dialog from the loop would be a nuisance, and existing callers would see new behaviour without asking for it. I therefore add a Boolean parameter, requestWhilePolling, which defaults to false. Existing direct calls with just a fragment still compile and keep the present polling rule. Before any screen opts in, it is worth checking how the app handles attach intents.

I read the permission once into a local, permitted, and enter the block when permitted || requestWhilePolling holds. The request itself is guarded by !permitted. Inside the block, that can only be true when the caller opted in, so the default path can never show a dialog. Calling hasPermission a second time inside the block would be weaker: if permission were lost between the two calls, a caller that never opted in could still trigger a request.

The request belongs inside the existing try, just before awaitElviLioReady(it). A UsbSetupException from it is then reported with 5 and any other exception with 6, exactly as for readiness, without a second set of handlers. It also means the session is already current and its detach cleanup job is already launched while the dialog is open. After a refusal the session stays current, so a later wait probably takes the current-session path and asks again. I state this in the KDoc, because a caller that opts in can notice it.

Take a supported device that is first in the list and has no permission. Today hasPermission is false, the block is skipped, and the same check runs again a second later for as long as nothing grants access. With requestWhilePolling = true, permitted is false but the block is entered and requestPermission is called. If that returns false, WaitForElviLioUiTask runs with 2 and the function returns without calling awaitElviLioReady. If it returns true, readiness is awaited. With the argument omitted, false || false skips the block as it does now. A device that already has permission gives permitted == true, so no dialog appears whichever value is passed.

Ending the wait on refusal is deliberate. If the loop carried on after a refusal, it would find the same device a second later and ask again. Remembering refused sessions would avoid that only if the list keeps returning the same session objects, which I would rather not depend on. Three comments also need to follow the new behaviour: the header, the note above the condition, and the one before the final return, which speaks only of readiness.

Tests should pin down that the default call never requests permission while polling. With the option on, they should cover a refusal that yields 2 and no readiness call, a grant that leads to exactly one readiness call, and a UsbSetupException from the request that yields 5. A device that already has permission should never trigger a request under either setting.

@@ -1,8 +1,9 @@
 /*
  * Waits for a usable device after syncing the view model's devices. If the current session is a
  * supported device, it requests USB permission when it is missing and then awaits readiness once.
- * Otherwise it polls the first session every second until one can be handled. Each failure or
- * refusal is reported by running WaitForElviLioUiTask on the UI thread with its own integer.
+ * Otherwise it polls the first session every second until one can be handled; callers can opt in
+ * to requesting missing permission there as well. Each kind of failure is reported by running
+ * WaitForElviLioUiTask on the UI thread with its own integer, and every refusal with 2.
  */
 package app.device
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun WaitForElviLioCoroutine(fragment: WaitForElviLioFragment) {
+/**
+ * Waits until a supported device is ready, or until the attempt fails or is refused.
+ *
+ * @param requestWhilePolling whether to request USB permission for a supported device that is
+ * found by polling and has none. When false, such a device is polled until permission has been
+ * granted elsewhere. When true, the device becomes the current session before the request, stays
+ * current after a refusal, and a refusal ends the wait.
+ */
+suspend fun WaitForElviLioCoroutine(
+    fragment: WaitForElviLioFragment,
+    requestWhilePolling: Boolean = false
+) {
     fragment.viewModel?.syncDevices(fragment.requireContext())
     Logger2.d(fragment.createLogger(), "onViewCreated: repeatOnLifecycle")
     val session = fragment.viewModel?.currentSession
@@ -57,9 +69,10 @@
                     Log.e(fragment.tag, "onViewCreated:未知状态 ")
                 } else {
                     Logger2.d(fragment.createLogger(), "isElviLioDevice true")
-                    // A supported device without permission keeps the loop polling; no permission
-                    // is requested here.
-                    if (it.hasPermission(fragment.requireContext())) {
+                    // A supported device without permission keeps the loop polling, unless the
+                    // caller opted in to requesting it here.
+                    val permitted = it.hasPermission(fragment.requireContext())
+                    if (permitted || requestWhilePolling) {
                         val viewModel = fragment.viewModel
                         if (viewModel != null) {
                             // The session becomes current and its detach cleanup job starts before
@@ -70,6 +83,19 @@
                             )
                         }
                         try {
+                            // Only reached without permission when requestWhilePolling is set.
+                            if (!permitted) {
+                                Logger2.d(fragment.createLogger(), "requestPermission: polling ")
+                                val granted = it.requestPermission(fragment.requireContext())
+                                // Polling on after a refusal would ask again every second.
+                                if (!granted) {
+                                    Logger2.d(fragment.createLogger(), "requestPermission: refuse ")
+                                    fragment.activity?.runOnUiThread(
+                                        WaitForElviLioUiTask(fragment, 2)
+                                    )
+                                    return
+                                }
+                            }
                             fragment.awaitElviLioReady(it)
                         } catch (e: UsbSetupException) {
                             fragment.activity?.runOnUiThread(WaitForElviLioUiTask(fragment, 5))
@@ -78,7 +104,7 @@
                             Logger2.d(fragment.createLogger(), "start os session failed", e)
                             fragment.activity?.runOnUiThread(WaitForElviLioUiTask(fragment, 6))
                         }
-                        // Returns whether readiness succeeded or failed, so the loop makes at most
+                        // Returns whether the attempt succeeded or failed, so the loop makes at most
                         // one attempt.
                         return
                     }
